When a route is loaded while another track is already on the map, the old track and the new one get mixed up. The point list can change before the screen is told about it. The old position, anchor, time and seek bar progress survive, and a slower earlier load can replace the track requested last.

Starting a load should drop the previous track and its selection, with nothing selectable until the new track is ready. Only the most recently requested route should ever be displayed, with its own point count. A first load should look as it does today.

`loadRoute` does its work in two stages. A background `Runnable` calls `RouteUtils.loadTrack(route)` and assigns `points` straight away, and then it posts a second `Runnable` that calls `showTrack` with `model` and the size of `points`. The class comment says that every selection returns false until the track has loaded. That promise holds only for the first load, and even there only loosely, because `points` is filled before the posted block runs.

The root cause is that `points` is shared state written from the background thread, while the fragment drives the selection methods, probably always on the UI thread. The list can therefore change under a selection that is in progress. An index checked against one list could then be used on a shorter one. Nothing in the field declaration orders the write against UI reads either. The posted block is the natural place to publish the list, since it already exists to hand the track over.

There is a second mix-up inside that block. It captures `model`, but it reads `points?.size` only when it runs. Suppose route A has 200 points and route B has 50. A's task finishes and posts its block, and then B's task assigns `points` before that block executes. `showTrack` now receives A's model with a count of 50. If the list is kept in a local `loadedPoints`, the count always comes from the same model, so A's block can only ever report 200.

Overlapping loads also have no order. If A is requested first and B second, but A takes longer, A's assignment and its `showTrack` call come last, so the screen ends up on A although B was asked for. I number the requests: the first call gets 1, the second gets 2, and each posted block compares its own number with `loadRequest`. When A arrives late, 1 does not equal 2, so it changes neither `points` nor the screen. B's number matches, and its 50 points are shown.

The selection needs attention as well. `index` moves only through a successful `showPoint` or the restore steps, so a new load leaves it alone. With entry 120 of A selected and a new route of 300 points loaded, `index` stays at 120 and now refers to an entry in a different track, while the anchor still marks A's position. With `clearTrack`, `index` returns to 0 and `points` to null as soon as the new load is requested, and the old anchor is removed at the same moment.

I clear at the start of the load and not at hand-over. Waiting would avoid a short blank state, but the old track would stay selectable while the new one is being read, which contradicts the class comment. It would also leave the old anchor up for the whole of a slow load. Clearing early means that `selectPoint` returns false during a reload, exactly as it is documented to do before a first load. The fragment already makes selection calls without depending on a loaded track, so I expect no change there.

Resetting the fields alone is not enough, because the class comment ties the marker, the time label and the seek bar to the same entry. If the new track turns out to be empty, no later selection can succeed and replace what they show. So `clearTrack` removes the marker, puts the dash placeholder in the label and sets the progress to 0. Setting the progress may reach a listener that calls `selectPoint`. For that reason `points` becomes null first, and such a call finds nothing to select.

A first load should not touch those views, since whatever the layout shows there today is fine. `clearTrack` returns early when `marker` is null, after resetting `points` and `index`, which already hold null and 0 on a fresh controller. A track that fails to load still reaches `showTrack` with a null model and a count of 0, provided that its request is still the latest one. I keep that path because the fragment probably uses it to handle a missing track.

I considered locking, or marking `points` as volatile, but neither would fix the order of two loads or the leftover selection. Keeping all writes on one thread is simpler and needs no further care from readers. It does assume that `loadRoute` itself is called on the UI thread, which is probably true for a call from a fragment but is worth checking. Cancelling the older task would save some work, but it would need a handle to the running task, and the number check makes the result right without one.

Tests should control when the background work and the posted blocks run. One should finish loading without running the posted block and check that `currentPoint` is still null. Another should complete two loads in reverse order and expect a single `showTrack` call, with the second model and its own count. A third should select an entry, start a new load, and check that the marker is gone, the label shows the placeholder and selection returns false. A last one should confirm that a first load leaves the label and the seek bar alone.

@@ -1,6 +1,7 @@
 /*
  * Steps through a route's recorded GPS track on a map, one point at a time, and appends new points
- * to a route. loadRoute fills the shared point list off the UI thread. The select methods then
+ * to a route. loadRoute reads the track off the UI thread and hands the point list over on the UI
+ * thread, where only the latest request counts. The select methods then
  * move one anchor marker, the time label and the seek bar to a chosen entry, and keep the current
  * index in step with it. Until the track has loaded, every selection returns false. Adding a point
  * goes through a loading dialog whose task saves the point, queues an upload and posts events.
@@ -42,8 +43,9 @@
 
 class RoutePointController(var fragment: RouteAddPointFragment?) {
     /**
-     * Holds the track coordinates from the last loadRoute and stays null until loading finishes,
-     * so selection fails and currentPoint is null before then.
+     * Holds the track coordinates from the last loadRoute. It goes back to null when a load starts
+     * and is written only on the UI thread, so selection fails and currentPoint is null until the
+     * new track has been handed over.
      */
     private var points: List<VygLatLng>? = null
     /**
@@ -53,18 +55,29 @@
     private var marker: Marker? = null
     private var markerOptions: MarkerOptions? = null
     /**
-     * Position in points of the shown entry, changed only by a successful showPoint or by the
-     * restore steps in selectNext and selectPrevious.
+     * Position in points of the shown entry, changed only by a successful showPoint, by the
+     * restore steps in selectNext and selectPrevious, or by clearTrack when a load starts.
      */
     private var index: Int = 0
+    /**
+     * Number of the latest loadRoute call. A load that finishes with an older number is dropped,
+     * so a slow earlier route cannot replace the one requested last.
+     */
+    private var loadRequest: Int = 0
 
     fun loadRoute(route: VygRoute) {
+        val request = ++loadRequest
+        clearTrack()
         // Loads the track in the background, then hands it to the fragment on the UI thread
         CallalinConfig.executeTask(Runnable {
             val model = RouteUtils.loadTrack(route)
-            points = model?.gpsPoints
+            val loadedPoints: List<VygLatLng>? = model?.gpsPoints
             ToastUtils.post(Runnable {
-                fragment?.showTrack(model, points?.size ?: 0)
+                // A newer loadRoute call makes this result out of date.
+                if (request == loadRequest) {
+                    points = loadedPoints
+                    fragment?.showTrack(model, loadedPoints?.size ?: 0)
+                }
             })
         })
     }
@@ -157,6 +170,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Drops the loaded track together with its anchor, time and progress. The views are left alone
+     * when no anchor is on the map, so a first load does not touch them.
+     */
+    private fun clearTrack() {
+        // The points go first, so a selection triggered by the seek bar below finds nothing.
+        points = null
+        index = 0
+        if (marker == null) {
+            return
+        }
+        marker?.remove()
+        marker = null
+        markerOptions = null
+        fragment?.view?.apply {
+            findViewById<View>(R.id.tvPointTime)?.apply {
+                (this as DigitFontTextView).text = "————"
+            }
+            findViewById<View>(R.id.singleSeekBar)?.apply {
+                (this as SingleSeekBar).setProgress(0, false)
+            }
+        }
     }
 
     /**
